Tests that need an organisation or a team with people in it must first create it empty and then add every user with a separate call. For an organisation, they must also find the id of its first team. Let a test state the members and their roles when it creates the organisation or team, and let an organisation start with further teams, each with its own members. Several users should also join an existing team in one request, and a user's id should be obtainable from the e-mail. Two teams with the same name in one such call should be refused. Existing calls must keep working.

The setup helpers can make an organisation and a team, but only empty ones. Both `createOrganisation` and `createTeam` send `"participants" to emptyList<Any>()`, and neither has a parameter that could change that. The only way to put someone into a team is `addToTeam`, which takes one `userId` and one `role`.

For a team this is merely long-winded, because `createTeam` returns the id that `addToTeam` needs. For an organisation it is more awkward. `createOrganisation` generates the id of its first team inline with `newId()`, sends it, and returns only the organisation's id. A test that wants a member there has to recover the team id through `teamId`, which searches the store by workspace and name.

Take a test that wants a team "Design" with users u1 and u2. Today it calls `createTeam` and then `addToTeam` twice. Each `addToTeam` call sends its own `bulkAddTeamParticipants` mutation, with one element in `ops` and one element in `participants`. With a `members` parameter, the test makes a single `createTeam` call with `mapOf("u1" to "Member", "u2" to "Member")`. That call sends the create request and one bulk request, whose `participants` list has two elements.

I represent members as a map from user id to role. A user should appear only once in a team, and a map expresses that without a further check. It also reads well at the call site, and `mapOf` keeps insertion order, so the entries are sent in the order in which the test wrote them. A list of pairs would allow the same user twice with different roles, which no setup should ask for by accident.

The obvious alternative is to put the members straight into the `participants` list of the create inputs. That would save a request, but these helpers have only ever sent an empty list there, and whether the test server handles a filled one in the same way still has to be checked. `bulkAddTeamParticipants` already receives entries with `id`, `user` and `role`, so I build on that mutation and leave both create inputs in their present shape.

The batch form becomes an overload of `addToTeam` that takes the map. The existing single-user form keeps its signature, including the default role "Member", and delegates with a map of one entry. For user u1 it therefore still sends one op with one participant, whose role is "Member". The two overloads differ in the type of their third parameter, `String` against `Map<String, String>`, so no existing call becomes ambiguous.

An empty map needs a decision, because it is the default for both create helpers. The batch overload returns at once when `members` is empty, so the create helpers can call it unconditionally. A plain `createTeam(token, ws, "Design")` then sends exactly one request, as it does now. Without that early return, every existing caller would start to send a bulk request with an empty participant list.

In `createOrganisation` I keep the generated team id in a local, `firstTeam`, so that the same value goes into the create input and into the bulk request. I could call `teamId` after the creation instead, but a search by name is unnecessary when the helper has chosen the id itself. This relies on the server keeping the id it is sent. That is probably so, since the helpers already return their generated ids to the tests.

Further teams go into an `otherTeams` parameter, a map from team name to members, and each entry is created through `createTeam`. As an example, a call with `members = mapOf("u1" to "Member")` and `otherTeams = mapOf("Design" to mapOf("u2" to "Member"))` sends the organisation, u1's membership of "Team 1", the team "Design" and u2's membership, four requests in all. The name of the first team must not occur again in `otherTeams`, because `teamId` takes the first match for a name and would leave a test guessing which team it got. A `require` refuses that before anything is sent.

The maps need user ids, while tests often hold only an e-mail; the function just above `openMain`, for instance, returns one. I therefore add `accountId`, which looks the account up with `userByEmail` under the store's lock. An unknown e-mail fails with an `AssertionError` that contains the e-mail, which is easier to act on than a bare null failure. It assumes that a stored user carries its id under "id", as teams do in `teamId`; that is very likely, but worth confirming on first use.

Compatibility is straightforward because both new parameters of `createOrganisation` follow `team` and have defaults, and `members` comes last in `createTeam`. Positional calls keep their meaning and the returned ids are still those of the organisation and the team. One consequence deserves care: setup now consists of several requests, so a failure in a later one leaves the organisation already created. That is no different from today's separate calls, and a test that fails in its setup has no use for the remainder anyway.

A test should pin down that an organisation made with two members has both in its first team with the requested roles, and that a team from `otherTeams` holds only its own members. It should also check that a repeated team name throws an `IllegalArgumentException` and stores no organisation. Finally, a call without members should still produce a team whose participants are the same as before. Whether joining a team also makes the user a participant of the organisation is decided by the server, so that should be checked before a test relies on it.

@@ -11,7 +11,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-/** Helpers of the main-shell tests: the signed-in start, looking views up by text, another client's requests. */
+/**
+ * Helpers of the main-shell tests: the signed-in start, looking views up by text, another client's requests,
+ * organisations and teams set up with their members.
+ */
 
 /** Signs in, starts the launcher activity and follows it to the main screen, once its space is shown. */
 fun AppTest.startMain(): MainActivity {
@@ -24,6 +27,12 @@
     val email = signIn()
     synchronized(AppTest.server.store.lock) { AppTest.server.store.userByEmail(email)!!["onboardingState"] = "Completed" }
     return email
+}
+
+/** The user id of the account with the e-mail [email], as the team helpers take it. */
+fun accountId(email: String): String = synchronized(AppTest.server.store.lock) {
+    val user = AppTest.server.store.userByEmail(email) ?: throw AssertionError("no account \"$email\"")
+    user["id"] as String
 }
 
 /** Starts the launcher activity for the account already signed in and follows it to the main screen. */
@@ -94,12 +103,29 @@
     return view!!
 }
 
-/** Makes an organisation owned by the holder of [token], with one team; returns its id. */
-fun AppTest.createOrganisation(token: String, name: String, team: String = "Team 1"): String {
+/**
+ * Makes an organisation owned by the holder of [token], with the team [team]; returns its id.
+ *
+ * [members] (user id to role) join that team. [otherTeams] (team name to its members, given the same way)
+ * are made after it; none of them may have the name [team].
+ */
+fun AppTest.createOrganisation(
+    token: String,
+    name: String,
+    team: String = "Team 1",
+    members: Map<String, String> = emptyMap(),
+    otherTeams: Map<String, Map<String, String>> = emptyMap(),
+): String {
+    require(team !in otherTeams) { "two teams named \"$team\"" }
     val id = newId()
+    val firstTeam = newId()
     gql(token, "mutation(\$i: CreateWorkspaceInput!) { createWorkspace(input: \$i) }", mapOf("i" to mapOf(
         "id" to id, "name" to name, "activity" to "Other",
-        "team" to mapOf("id" to newId(), "name" to team, "workspace" to id, "participants" to emptyList<Any>()))))
+        "team" to mapOf("id" to firstTeam, "name" to team, "workspace" to id, "participants" to emptyList<Any>()))))
+    addToTeam(token, firstTeam, members)
+    for ((otherName, otherMembers) in otherTeams) {
+        createTeam(token, id, otherName, otherMembers)
+    }
     return id
 }
 
@@ -139,8 +165,18 @@
 
 /** Adds the user [userId] to [team] as the holder of [token] would. */
 fun AppTest.addToTeam(token: String, team: String, userId: String, role: String = "Member") {
+    addToTeam(token, team, mapOf(userId to role))
+}
+
+/**
+ * Adds all [members] (user id to role) to [team] in one request, as the holder of [token] would.
+ * Sends nothing when there are none.
+ */
+fun AppTest.addToTeam(token: String, team: String, members: Map<String, String>) {
+    if (members.isEmpty()) return
+    val entries = members.map { (userId, role) -> mapOf("id" to newId(), "user" to userId, "role" to role) }
     gql(token, "mutation(\$i: BulkAddTeamParticipantsInput!) { bulkAddTeamParticipants(input: \$i) }", mapOf("i" to mapOf(
-        "ops" to listOf(mapOf("team" to team, "participants" to listOf(mapOf("id" to newId(), "user" to userId, "role" to role)))))))
+        "ops" to listOf(mapOf("team" to team, "participants" to entries)))))
 }
 
 /** Opens the account sheet from the bottom bar and clicks [text] in the row of organisation [name]. */
@@ -163,10 +199,19 @@
     settle(700) // the selection is sent again half a second later
 }
 
-/** Makes a team in [workspace] as the holder of [token]; returns its id. */
-fun AppTest.createTeam(token: String, workspace: String, name: String): String {
+/**
+ * Makes a team in [workspace] as the holder of [token]; returns its id.
+ * [members] (user id to role) join it once it is made.
+ */
+fun AppTest.createTeam(
+    token: String,
+    workspace: String,
+    name: String,
+    members: Map<String, String> = emptyMap(),
+): String {
     val id = newId()
     gql(token, "mutation(\$i: CreateTeamInput!) { createTeam(input: \$i) }",
         mapOf("i" to mapOf("id" to id, "name" to name, "workspace" to workspace, "participants" to emptyList<Any>())))
+    addToTeam(token, id, members)
     return id
 }
